The profile edit screen does not look after the user's edits. If the user picks a new avatar or changes gender and the screen is recreated, for example on rotation or after the system reclaims the app while the picture picker is open, those choices quietly revert to the old profile. Pressing back throws all edits away without asking. Tapping complete with nothing changed still uploads the whole profile. The screen should keep pending edits across recreation, ask before discarding them, and skip the upload when nothing differs from the profile it opened with.

Right now the screen's state lives in plain instance fields. `logoPath` is set only from `onActivityResult`, after the picture selector returns with request code 188. `gender` is set either by `showOldInfo` from `userModel.getSex()` or by the gender `ChooseDialog` callbacks. Nothing writes these fields into a Bundle. When the activity is recreated, `onAfterSetContentView` receives a `savedInstanceState` and ignores it, and `showOldInfo` starts again from the `UserModel` extra. The extra is still there because it comes from the launching intent, but everything the user did on top of it is gone.

Here is a concrete case. The user opens the screen for a profile with an avatar URL, nickname "Tom" and sex "1", picks a new picture, and rotates the device. After recreation `logoPath` is null again and the header shows the old URL through `setImageUrl`. `checkCanDoCommit` still passes because `avatar` holds the old URL. So the submit sends nickname and sex with no avatar part. The user believes the new picture was saved, and it never reaches the server. The same thing happens to a gender picked in the dialog: after recreation it falls back to the original code.

The second gap is leaving the screen. The activity has no back handling of its own, so back simply closes it, whatever was typed or picked. Someone who spent time cropping an avatar loses it with one accidental tap.

The third gap is an unchanged submit. `doFinish` only validates with `checkCanDoCommit` and then always builds `RequestParams` and posts to `/product/profile`. Opening the screen and tapping complete straight away sends the same nickname and sex back, waits on the network, and shows whatever message the server returns.

All three rest on one missing idea: the screen does not know what counts as an edit. So I add a single comparison, `hasUnsavedChanges`, and build the other behaviours on it. A newly picked `logoPath` always counts as a change. Otherwise the trimmed nickname and trimmed age from the inputs are compared with the model's values, and `gender` is compared with `getSex()`. Null and empty are treated as equal through a small `nullToEmpty` helper. That matters because `showOldInfo` leaves `gender` null when the model has no sex, and the model's nickname or age may be null. Without that helper, a profile without a sex would look changed the moment the screen opens. When `userModel` is null, the method reports no changes. The complete button already does nothing in that case, so back should not ask anything either.

In `doFinish` I keep `checkCanDoCommit` first so the existing validation toasts still appear in the same order. If the profile is unchanged but invalid, for example it has no avatar yet, the user still gets the choose-logo toast. Only after validation passes does an unchanged form close the screen through `AppUtil.finishActivity`, the same call the success path uses, without a request and without posting `UserInfoChangedEvent`. I considered toasting something like "nothing changed" and staying open. But tapping complete on an untouched form means the user is done, and closing matches what a successful save looks like. No event is posted because nothing changed, so listeners that refresh on `UserInfoChangedEvent`, such as the header view that launches this screen, have nothing to redo.

For back, I override `onBackPressed`. With unsaved changes it shows a confirmation built with the same `ChooseDialog` the gender picker uses. It is created once and reused, in the same way as `mChooseDialog`. The first choice keeps editing and does nothing. The second closes through `AppUtil.finishActivity`. Without changes it defers to `super.onBackPressed()`, so today's behaviour stays exactly the same for an untouched screen. The labels are literal Chinese strings, just as `showOldInfo` already writes "男" and "女" directly. This way I don't have to add resources outside this class. Whether the title bar's back arrow from `BaseActivity` goes through `onBackPressed` still has to be checked. If it calls finish directly, that path won't ask, but the system back key will.

The successful save path also calls `AppUtil.finishActivity` directly rather than `onBackPressed`, so saving never triggers the discard prompt. That is what I want, because after a successful save nothing is unsaved.

To keep edits across recreation, `onSaveInstanceState` stores `logoPath`, `gender` and the raw text of both inputs under private keys. A new `restoreEditedState` runs right after `showOldInfo` in `onAfterSetContentView`, so the saved values win over the model's. It reapplies the local avatar with `setImagePath`, and it reapplies the gender with the same label rule `showOldInfo` uses. I pull that rule into a small `showGenderLabel` helper so the two places cannot drift apart. The label rule itself does not change: "1" shows "男" and anything else non-empty shows "女". The nickname and age text are set explicitly, even though EditText may restore its own text. Relying on that would depend on how `AdvanceEditText` handles saved state, and an explicit restore costs nothing.

I thought about saving the whole `UserModel` or a copy of it, but the model already arrives through the intent extra, which survives recreation by itself. Only the user's deltas need saving, and the comparison should stay against the original extra. Otherwise an edited-then-rotated form would wrongly look unchanged.

There are a few edge cases. A saved `logoPath` is restored only if it is non-empty, so an old empty value cannot wipe out anything. A saved gender is applied only if it is non-empty, so a profile without a sex keeps its blank label. After process death during the picker, `onCreate` restores the earlier state first, and then `onActivityResult` delivers the fresh pick, which replaces `logoPath` as it does today. A cancelled pick still leaves everything alone.

Here is how the examples play out with the new behaviour. The rotation case keeps `logoPath` pointing at the cropped file, the header shows it, and the submit attaches it as "avatar". Opening the screen for "Tom" with sex "1" and tapping complete now closes with no request. Changing gender to "2" and pressing back now shows the discard dialog instead of closing. A test should pin down four things. An untouched form makes no request. A whitespace-only difference in the nickname, like "Tom " compared with "Tom", counts as unchanged. A null sex with a null `gender` counts as unchanged. A picked avatar and a dialog-chosen gender both survive a recreate and then reach the request params.

The class comment and the form-state comment describe `doFinish` and `logoPath` in ways that become incomplete, so I update both to mention the skipped upload, the discard prompt and the restored state.

@@ -4,7 +4,9 @@
  * code in fields. Picking a new avatar stores a local cropped path through onActivityResult, and
  * the gender dialog sets the code. Tapping complete runs doFinish, which validates with
  * checkCanDoCommit and posts a multipart request to /product/profile. On success it broadcasts a
- * UserInfoChangedEvent with the returned user and closes.
+ * UserInfoChangedEvent with the returned user and closes. When nothing differs from the passed
+ * UserModel, doFinish closes without a request. Pending edits (picked avatar, gender and the input
+ * texts) are kept across recreation, and pressing back with unsaved edits asks before discarding.
  */
 package com.evvemex.visualglow.activity;
 
@@ -59,6 +61,15 @@
      */
     private UserModel userModel;
     private ChooseDialog mChooseDialog;
+    private ChooseDialog mDiscardDialog;
+
+    /**
+     * Keys for the pending edits kept across recreation.
+     */
+    private static final String KEY_LOGO_PATH = "state_logo_path";
+    private static final String KEY_GENDER = "state_gender";
+    private static final String KEY_NICK_NAME = "state_nick_name";
+    private static final String KEY_AGE = "state_age";
 
     @Override
     public int getLayoutId() {
@@ -77,6 +88,8 @@
         mRlGender.setOnClickListener(this);
 
         showOldInfo();
+        // Edits made before a recreation take precedence over the original profile.
+        restoreEditedState(savedInstanceState);
     }
 
     /**
@@ -98,9 +111,7 @@
             }
             if (!TextUtils.isEmpty(userModel.getSex())) {
                 gender = userModel.getSex();
-                // Gender code "1" shows the male label, and any other non-empty code shows the
-                // female label.
-                mTvGender.setText(TextUtils.equals(gender, "1") ? "男" : "女");
+                showGenderLabel(gender);
             }
         }
     }
@@ -129,8 +140,9 @@
 
     /**
      * Form state. nickName and age are read from the inputs at submit time. logoPath is a newly
-     * picked local image and stays null until one is picked. avatar is the existing remote image,
-     * and gender is the code set by showOldInfo or the gender dialog.
+     * picked local image and stays null until one is picked or restored from saved state. avatar
+     * is the existing remote image, and gender is the code set by showOldInfo, the gender dialog
+     * or the saved state.
      */
     private String nickName = null;
     private String age = null;
@@ -167,10 +179,43 @@
     }
 
     /**
+     * Whether the form differs from the UserModel the screen was opened with. A newly picked
+     * avatar always counts as a change; nickname and age are compared trimmed, and null is treated
+     * the same as empty throughout.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userModel == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(logoPath)) {
+            return true;
+        }
+        String currentNickName = mEtNickName.getText().toString().trim();
+        if (!TextUtils.equals(currentNickName, nullToEmpty(userModel.getNickname()).trim())) {
+            return true;
+        }
+        String currentAge = mEtAge.getText().toString().trim();
+        if (!TextUtils.equals(currentAge, nullToEmpty(userModel.getAge()).trim())) {
+            return true;
+        }
+        return !TextUtils.equals(nullToEmpty(gender), nullToEmpty(userModel.getSex()));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 提交修改信息
      */
     private void doFinish() {
         if (checkCanDoCommit()) {
+            if (!hasUnsavedChanges()) {
+                // Nothing differs from the original profile, so there is nothing to upload. Close
+                // the same way a successful save does, but without posting an event.
+                AppUtil.finishActivity(this);
+                return;
+            }
             try {
                 Type responseModel = new TypeToken<DataResultModel<UserModel>>() {}.getType();
                 RequestParams params = new RequestParams();
@@ -240,6 +285,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃修改确认弹窗
+     */
+    private void showConfirmDiscard() {
+        // Built once and reused like the gender dialog. The first choice keeps editing, and the
+        // second closes the screen and drops the pending edits.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new ChooseDialog();
+            mDiscardDialog.setTitleText("放弃本次修改？");
+            mDiscardDialog.setFirstText("继续编辑");
+            mDiscardDialog.setSecondText("放弃");
+            mDiscardDialog.setChooseCallback(new ChooseDialog.IChooseCallback() {
+                @Override
+                public void onFirst() {
+                }
+
+                @Override
+                public void onSecond() {
+                    AppUtil.finishActivity(EditUserInfoActivity.this);
+                }
+            });
+        }
+        mDiscardDialog.show(getSupportFragmentManager(), "discard_dialog");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored, leaving the current avatar choice unchanged.
@@ -258,4 +337,45 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGO_PATH, logoPath);
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_NICK_NAME, mEtNickName.getText().toString());
+        outState.putString(KEY_AGE, mEtAge.getText().toString());
+    }
+
+    /**
+     * 恢复重建前的编辑内容
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLogoPath = savedInstanceState.getString(KEY_LOGO_PATH);
+        if (!TextUtils.isEmpty(savedLogoPath)) {
+            logoPath = savedLogoPath;
+            mGivHeaderIcon.setImagePath(logoPath);
+        }
+        String savedGender = savedInstanceState.getString(KEY_GENDER);
+        if (!TextUtils.isEmpty(savedGender)) {
+            gender = savedGender;
+            showGenderLabel(gender);
+        }
+        if (savedInstanceState.containsKey(KEY_NICK_NAME)) {
+            mEtNickName.setText(savedInstanceState.getString(KEY_NICK_NAME));
+        }
+        if (savedInstanceState.containsKey(KEY_AGE)) {
+            mEtAge.setText(savedInstanceState.getString(KEY_AGE));
+        }
+    }
+
+    /**
+     * Gender code "1" shows the male label, and any other non-empty code shows the female label.
+     */
+    private void showGenderLabel(String code) {
+        mTvGender.setText(TextUtils.equals(code, "1") ? "男" : "女");
+    }
 }
